The check that the insurance and annual-inspection tiles on a car's detail page list only that car's records is run for a single car, car 6. A screen that always shows car 6's records, whichever car was opened, would still pass. I want the same check run for a second car, car 5, as its own test. Each run should compare the lists and the due count against that car's expected records, so the tiles are shown to follow the car that was chosen. Today's test for car 6 stays as strict as it is.

Right now `carTilesListOnlyThatCar` opens the home screen and goes to the car list. It clicks the row for `plate("6")`, opens the detail page, finds the tiles inside `CMMoreFragment` and clicks "保险" and then "年检". It passes each resulting screen to `assertShowsOnlyCar6` along with `records("insurances", "6")` or `records("annuals", "6")`. That helper waits for exactly `records.size()` rows. It compares `tvLastAtCount` with `due(records)`, and it requires every rendered row's text to start with `plate("6") + "\n"`. Everything in it is pinned to the string "6".

The weakness is that the test never varies its input. With one car, "lists only the chosen car" and "lists only car 6" can't be told apart. A screen that ignores the car id it was given and always queries car 6 would pass. So would a screen that always shows the first car from some earlier state, provided that car is 6. The task is to show the tiles depend on the choice. The natural way is to repeat the whole path with a different car and expect that car's data.

I'm taking car 5 as the second car. The file already treats `plate("5")` as a real car: the add forms pick it through `RCSelectCarNoActivity`, so the car list and the stub seed probably hold it. I'm not using a made-up plate, because `rowWithText` on the car list would then find nothing and the test would fail for the wrong reason.

Structurally, I'm moving the current test body into a private static helper that takes the car id as a string, and passing that id through to every place that now says "6". That means the row clicked in the car list, both `records(...)` calls and the row-prefix check. The assertion helper becomes `assertShowsOnlyCar(Activity screen, String car, List<JSONObject> records)`. `carTilesListOnlyThatCar` keeps its name and its Javadoc and just calls the helper with "6", so it checks exactly what it checks today. A new `@Test`, `carTilesFollowTheChosenCar`, calls it with "5".

I'm keeping the two cars as separate tests rather than looping over both in one method. Robolectric gives each test a fresh application and a fresh activity stack. A loop would start a second `SelectMainActivity` on top of the first run's activities, and `next(...)` could then be confused about which activity started which. Separate tests also point straight at the car that failed. The cost is one extra navigation per run, which is fine.

Other shapes are possible. I could have used a parameterized runner, but that isn't used anywhere in this file and would mean mixing runners with `RobolectricTestRunner`. I also considered only asserting that car 5's expected records differ from car 6's. But that checks the seed data, not the screens, so it proves nothing about the UI.

An edge case is the number of records car 5 has in the stub. If it has some, the new test sees exactly that many rows, a due count of `due(records("insurances", "5"))`, and every row starting with `plate("5") + "\n"`. If it has none, `waitRows(rv, 0)` demands an empty list, the due count must be "0" and the loop body never runs. That still catches the fixed-car bug, because a screen stuck on car 6 would show car 6's rows. Either way the expected values come from the stub, so the test follows the seed data and no count is hard-coded.

Two examples make the difference concrete. Under the present code, opening car 5's detail and tapping "保险" is never exercised, so a screen that loads car 6's policies no matter what passes every assertion. Under the new code the car-5 run expects `records("insurances", "5").size()` rows, each starting with `plate("5") + "\n"`. The first row of such a screen starts with `plate("6")` instead, so `startsWith` fails. If car 5 has no insurance records, the same screen fails earlier, because `waitRows` expects zero rows and sees car 6's. For car 6 itself, the values passed around are exactly today's: `plate("6")`, `records("insurances", "6")`, `records("annuals", "6")`.

The comments need to follow the code. "Expected records are computed from the stub for car "6"" becomes a statement about the car passed in. The wait comment speaks of "car 6 has records", and the loop comment says rows prove they "belong to car 6"; both now refer to the given car. I'm also adding a sentence to the header comment at the top of the file saying that the tile check runs for two different cars, so a screen fixed to one car can't pass. The comments about the async car list and the `CMMoreFragment` lookup stay, since the helper still does both.

Nothing else changes. `saveAsksForRequiredFieldsInOrder` and `trySave` are untouched, no new imports are needed, and no assertion is dropped or loosened: the car-6 path runs the same assertions with the same values. The helpers are private to the test class, so renaming `assertShowsOnlyCar6` affects no other code.

@@ -4,7 +4,8 @@
  * the first missing required field in form order, by toast, without submitting or closing.
  * Expected rows and counts come from the stub backend through the CiYi helpers, and the screens
  * are compared against them. trySave clears earlier toasts before each click so the toast it
- * returns belongs to that click.
+ * returns belongs to that click. The tile check runs for two different cars, so a screen that
+ * always shows one fixed car cannot pass.
  */
 package com.priderex.adminbaipao.ciyi;
 
@@ -50,6 +51,19 @@
     /** 车辆管理 → 车辆详情 →“更多”的保险、年检：只列这辆车的记录，即将到期的条数也只算这辆车 */
     @Test
     public void carTilesListOnlyThatCar() {
+        checkCarTiles("6");
+    }
+
+    /** 换一辆车进详情：“更多”里的保险、年检跟着换成那辆车的记录，不是固定某一辆 */
+    @Test
+    public void carTilesFollowTheChosenCar() {
+        // A second car: if the screens ignored the chosen car and always loaded car 6, the row
+        // count, due count or plate prefix checked for car 5 would not match.
+        checkCarTiles("5");
+    }
+
+    /** Opens the given car's detail page and checks that both tiles list only that car's records. */
+    private static void checkCarTiles(String car) {
         // Starts the home screen with a logged-in session; the car list is reached through the
         // topView1 tile.
         SelectMainActivity home = TestSupport.start(SelectMainActivity.class, TestSupport.login());
@@ -59,7 +73,7 @@
         // The car list fills asynchronously, so clicking a row before it has items would find
         // nothing.
         TestSupport.waitUntil(() -> carList.getAdapter().getItemCount() > 0);
-        click(rowWithText(carList, plate("6")));
+        click(rowWithText(carList, plate(car)));
         CMDetailActivity detail = next(cars, CMDetailActivity.class);
         // The tiles live inside CMMoreFragment's view; if that fragment were not attached, tiles
         // stays null and the clicks below fail.
@@ -70,23 +84,25 @@
             }
         }
         click(rowWithText(tiles, "保险"));
-        // Expected records are computed from the stub for car "6", so this check follows whatever
-        // the seed data holds for that car.
-        assertShowsOnlyCar6(next(detail, CICarInsuranceActivity.class), records("insurances", "6"));
+        // Expected records are computed from the stub for the given car, so this check follows
+        // whatever the seed data holds for that car.
+        assertShowsOnlyCar(next(detail, CICarInsuranceActivity.class), car,
+                records("insurances", car));
         click(rowWithText(tiles, "年检"));
-        assertShowsOnlyCar6(next(detail, YIYearlyInspectionActivity.class), records("annuals", "6"));
+        assertShowsOnlyCar(next(detail, YIYearlyInspectionActivity.class), car,
+                records("annuals", car));
     }
 
-    private static void assertShowsOnlyCar6(Activity screen, List<JSONObject> records) {
+    private static void assertShowsOnlyCar(Activity screen, String car, List<JSONObject> records) {
         RecyclerView rv = list(screen, R.id.recyclerView);
-        // Waits until the list shows exactly as many rows as car 6 has records, which fails if
-        // other cars' rows are included.
+        // Waits until the list shows exactly as many rows as the car has records, which fails if
+        // other cars' rows are included. A car with no records must show an empty list.
         waitRows(rv, records.size());
         assertEquals(String.valueOf(due(records)), text(screen, R.id.tvLastAtCount));
         for (int i = 0; i < rv.getChildCount(); i++) {
             // Each rendered row's text begins with the plate line, so checking the prefix proves
-            // every visible row belongs to car 6.
-            assertTrue(shown(rowAt(rv, i)).startsWith(plate("6") + "\n"));
+            // every visible row belongs to the chosen car.
+            assertTrue(shown(rowAt(rv, i)).startsWith(plate(car) + "\n"));
         }
     }
 
